Entry lists get out of step with their entries once those entries change. The row cache only ever grows. When entries are deleted, rows past the new end stay behind and the selection can stay on an index that no longer exists. When an entry changes in place, its old row keeps showing, and a changed compact setting never reaches an open list.

The list should follow its entries. Subclasses need a way to have one row or all rows rebuilt. The user should be able to switch between compact and full rows from the keypad without opening settings.

Today `getItem` compares the cache size with `getItemCount()` and only acts when the cache is smaller. In that case it calls `setSize` to pad with null slots, and each slot is filled by `createItem` the first time it is asked for. Nothing ever shrinks the vector or clears a slot. So the cache reflects whatever the entries looked like when each row was first touched. The `compactMode` flag passed to every new `EntryRow` is copied from the config once, in the constructor, and never read again.

That leaves three gaps. The first is a shrinking count. Say a subclass reports 5 entries, all five rows have been built, and the user is on index 4. If two entries go away, `getItemCount()` returns 3, but the size check `5 < 3` is false. The vector keeps five rows and `selectedIndex` stays at 4. The Details, View, Use and "+ Use" commands all read `getSelectedItem()`, which probably resolves through the cached row at the selected index, so they act on an entry that no longer belongs to the list. The second gap is an entry that changes in place: its row is never rebuilt. The third is a compact setting changed while the list is open, which has no effect.

The count problem should be fixed where the cache is sized, because every row access already passes through there. I will move the sizing into a private `syncItemCount` that brings the vector to exactly `getItemCount()` in both directions. When it shrinks the vector, it also pulls the selection back inside the list. Hanging the clamp on the shrink keeps it cheap. Most calls find the sizes equal and do nothing beyond one `getItemCount()` call, which is one fewer than the current code makes when it grows.

The clamp rule is small. If `selectedIndex` is at or beyond the count, it becomes `count - 1`, or 0 for an empty list. A negative index becomes 0. The constructor already starts the selection at 0 with `cyclic` off, so 0 is the natural resting place when nothing is left. The clamp writes `super.selectedIndex` the same way the constructor does and uses nothing else from the base screen.

With the new lines, the earlier example comes out differently. On the next `getItem` after the count drops to 3, the vector is set to size 3 and `selectedIndex` moves from 4 to 2. If the count drops to 0 instead, the vector empties and the selection is 0. If the count grows from 3 to 6, the vector is padded to 6 with nulls, exactly as today. Shading is unaffected, because rows keep the parity of their own index and trimming does not renumber the ones that remain.

There is one behavioural difference worth stating. Today, after the count drops, `getItem(3)` still hands back the stale cached row. With the change it throws `ArrayIndexOutOfBoundsException`, the same exception `getItem` already throws for any index past the vector's end. Whoever paints the list probably iterates up to `getItemCount()`, so it should never ask for such an index. I will still check that.

Rebuilding rows after in-place changes cannot be detected from here, because `ListScreen` has no view of when an entry's contents change. So the subclass has to say so. I will add `reloadItems()`, which empties the cache, re-reads `config.compactMode` and clamps the selection against the current count. I will also add `reloadItem(int)`, which nulls a single slot so that the next access calls `createItem` for it again. `reloadItem` ignores indexes outside the current vector: a slot that does not exist yet will be built fresh anyway. `EntryListScreen` extends this class and implements `getItemCount` and `createItem`, so it is the place that will call these after it changes its data. Nothing it does today changes, because the new methods are only extra entry points.

Another option is for `getItem` to compare the cached row's entry with a fresh `createItem(index)` on every call. That would build an entry on every paint just to throw it away, which works against the lazy design described in the `getItem` comment. An explicit reload keeps the cost with whoever knows that something changed.

`reloadItems` re-reads the config on purpose. "Reload" should mean "show what the data and the settings say now", and it is the only point where a changed compact setting can reach an open list without guessing. The constructor's copy stays as the starting value. I will add a comment there saying where the value is refreshed.

For the user-facing part, `__keyPressed` already gives star a list-specific meaning: it toggles the selected row's expanded state, runs `System.gc()` and sleeps 50 ms. Every other key goes to `super.__keyPressed`, apart from back/clear, which leave the list. I will give pound a similar list-specific meaning. It switches this list between compact and full rows through a new `setCompactMode(boolean)`, which does nothing when the value is unchanged. Otherwise it stores the value and empties the cache, because the flag is fixed into each `EntryRow` when the row is built. The switch does not write to the config, so the saved setting and other screens are untouched. The next `reloadItems` goes back to the config value.

I use `KEY_POUND` from the same constant set that already supplies `KEY_STAR`. Pound used to reach `super.__keyPressed`; it now stops in this class. That is the one key whose meaning changes. The base screen probably did nothing list-specific with it, but I still have to confirm that. After rebuilding, the pound branch calls `System.gc()`, as star does, because every dropped row becomes garbage at once on a small heap. I leave out the 50 ms pause. Neither branch repaints in this class, so the screen probably repaints after key handling. If it does not, the pound branch will need the same treatment as star.

The back/clear check stays ahead of both star and pound, so a device that maps back to one of those keys keeps its current behaviour. The `getItem` comment describes a cache that only grows, so I will reword it, and extend the class comment, to say that it follows the count both ways and that subclasses reload changed rows.

Tests should cover these points. Shrinking the count from 5 to 3 with the selection on 4 leaves a vector of size 3 and selection 2. Shrinking to 0 leaves selection 0. Growing still pads with nulls and does not touch the selection. `reloadItem(1)` makes the next `getItem(1)` call `createItem(1)` again while `getItem(0)` returns the same row object as before. `reloadItems` picks up a changed `config.compactMode`. `setCompactMode` with the current value keeps the cached rows. Pound flips `compactMode` twice back to its starting value and never changes the config. Shading after a rebuild is still true at even indexes.

@@ -10,7 +10,9 @@
 
 /**
  * Base for scrolling entry lists. Subclasses supply the count and the entries; this class caches
- * one row per index and handles the shared commands.
+ * one row per index and handles the shared commands. The cache follows the entry count in both
+ * directions; when entries change in place, subclasses call reloadItems or reloadItem so that the
+ * affected rows are built again.
  */
 public abstract class ListScreen extends BaseScreen implements ListModel, PublicKeys {
    private Config config;
@@ -38,6 +40,8 @@
       // Drops the commands the base screen added, so that addButtons installs this list's own set.
       super.commands.removeAllElements();
       this.config = Config.getInstance();
+      // Starting layout only: reloadItems picks up a changed config value, and the pound key switches
+      // this list alone without touching the config.
       this.compactMode = this.config.compactMode;
       // Selection stops at both ends instead of wrapping, and starts on the first row.
       super.cyclic = false;
@@ -52,14 +56,13 @@
    public abstract int getItemCount();
 
    /**
-    * Rows are built lazily. The cache grows to getItemCount() with null slots, and each slot is
-    * filled on first access. Rows at even indexes are shaded, so 0, 2 and 4 alternate with 1, 3
-    * and 5.
+    * Rows are built lazily. The cache is sized to getItemCount() with null slots, and each slot is
+    * filled on first access. When the count has dropped, rows past the new end are discarded and
+    * the selection is pulled back inside the list. Rows at even indexes are shaded, so 0, 2 and 4
+    * alternate with 1, 3 and 5.
     */
    public final ListItem getItem(int index) {
-      if (this.items.size() < this.getItemCount()) {
-         this.items.setSize(this.getItemCount());
-      }
+      this.syncItemCount();
 
       EntryRow row;
       if ((row = (EntryRow)this.items.elementAt(index)) == null) {
@@ -71,6 +74,66 @@
    }
 
    public abstract Entry createItem(int index);
+
+   /**
+    * Sizes the cache to the current entry count. Growing pads with null slots; shrinking drops the
+    * rows past the new end and keeps the selection on an existing row.
+    */
+   private void syncItemCount() {
+      int count = this.getItemCount();
+      if (this.items.size() < count) {
+         this.items.setSize(count);
+      } else if (this.items.size() > count) {
+         this.items.setSize(count);
+         this.clampSelection(count);
+      }
+   }
+
+   /**
+    * Moves the selection onto the last row when it lies past the end, or onto 0 when the list is
+    * empty or the selection is negative.
+    */
+   private void clampSelection(int count) {
+      if (super.selectedIndex >= count) {
+         super.selectedIndex = count > 0 ? count - 1 : 0;
+      }
+
+      if (super.selectedIndex < 0) {
+         super.selectedIndex = 0;
+      }
+   }
+
+   /**
+    * Throws away every cached row so that each one is built again from createItem on next access,
+    * with the compact setting read afresh from the config. Subclasses call this after their entries
+    * change. The selection stays where it was unless the list has become shorter.
+    */
+   public void reloadItems() {
+      this.items.removeAllElements();
+      this.compactMode = this.config.compactMode;
+      this.clampSelection(this.getItemCount());
+   }
+
+   /**
+    * Rebuilds a single row on next access, for when only that entry has changed. Indexes without a
+    * cached slot are ignored, since those rows are built fresh anyway.
+    */
+   public void reloadItem(int index) {
+      if (index >= 0 && index < this.items.size()) {
+         this.items.setElementAt(null, index);
+      }
+   }
+
+   /**
+    * Switches this list between compact and full rows. Rows carry the layout they were built with,
+    * so a change drops the cache; the config itself is left as it is.
+    */
+   public void setCompactMode(boolean compact) {
+      if (compact != this.compactMode) {
+         this.compactMode = compact;
+         this.items.removeAllElements();
+      }
+   }
 
    public final void addButtons() {
       // Use and use-as-new appear only when the config allows reuse.
@@ -171,6 +234,11 @@
             } catch (InterruptedException e) {
             }
 
+         } else if (keyCode == KEY_POUND) {
+            // Pound switches this list between compact and full rows, then collects the dropped
+            // rows.
+            this.setCompactMode(!this.compactMode);
+            System.gc();
          } else {
             super.__keyPressed(keyCode);
          }
